A channel records what kind of address its link is only as a bare letter: "I" means a path relative to the service gateway, "E" a complete external address. The model itself gives no meaning to that letter, so every caller compares raw strings and joins gateway and path on its own. Nothing guards against a link being joined twice, and nothing copes with a null kind coming from JSON. The channel should answer whether its link is internal or external and produce the address a player should open, given the gateway. The JSON format must stay exactly as it is.

Today the model holds `link` and `linkInternal` as two plain strings, both starting empty, with a getter and a setter each and nothing else. Whatever "internal" means lives entirely with the callers. As far as I know, the provider tests `getLinkInternal().equals("I")` and then overwrites the link with the gateway joined in front of it. The m3u import writes `setLinkInternal("E")` with a comment explaining that the letter means an external link. So the letters "I" and "E" form a small protocol that the model carries but does not itself know.

That causes three practical weaknesses. First, the meaning of the letters is spread over literals in other classes and is documented only by an inline comment. Second, `getLinkInternal().equals("I")` throws if Gson set the field to null, which happens when the server sends `"linkInternal": null`, because a null in JSON replaces the field's `""` initialiser. Third, the provider mutates `link` in place. A channel that goes through that path twice ends up with the gateway in front of it twice, and the model gives no way to ask for the playable address without changing the stored one.

I want the channel to own this knowledge. I will give the two letters names as `public static final` constants on the class. Gson skips static fields by default, so the serialised form of a channel stays exactly the same: same keys and same values. I will add `isInternalLink()` and `isExternalLink()`, which compare the constant against the field. Putting the constant first makes both checks return false, not throw, when the field is null. Any other value, including the initial empty string, counts as neither kind. That keeps today's behaviour for unknown kinds, because the provider only acts on an exact "I".

The core addition is `getPlaybackLink(String gateway)`. It returns the address a player should open and leaves the stored link alone. For a link that is not internal it returns the link exactly as stored, or an empty string if the link is null, so external and unknown kinds are not altered in any way. For an internal link it trims the path and joins it to the gateway with exactly one slash between them: trailing slashes come off the gateway and leading slashes come off the path.

It returns the trimmed path unchanged in four cases: the gateway is null or blank, the path is empty, the path already carries a URI scheme followed by "://", or the path already starts with the gateway. The last two cases make the method safe to call on a link that was already resolved, which is exactly the double-join risk that the in-place rewrite creates.

I considered having the method resolve `link` in place, like the provider's rewrite does. I decided against it. Returning a value means the stored link still matches what came from the server or playlist, and asking twice always gives the same answer. A setter for the resolved link would also blur which of the two strings Gson would write back out. The provider can keep its current flow, since `getLinkInternal()`, `setLinkInternal()` and `setLink()` keep their signatures and behaviour. It can move to the new calls whenever that suits.

For the "already starts with the gateway" check I compare against the gateway with its trailing slashes removed, and require either exact equality or a following "/". A plain `startsWith(gateway)` would treat a gateway "tv" and a path "tvshow/1" as already joined, which is wrong. With the slash rule, "tvshow/1" is correctly joined to "tv/tvshow/1". Scheme detection follows the usual shape: a letter, then letters, digits, '+', '-' or '.', up to the first "://". An index of zero or less means no scheme, so "://x" or a plain path falls through to the join.

One example shows the difference. Take a channel whose `linkInternal` is "I" and whose `link` is "/live/42", with a gateway of "tv/api/". Under the present lines the channel can only report "/live/42" and "I". Making it playable is the caller's job, and a second rewrite pass would prefix the gateway again. Under the new lines `getPlaybackLink("tv/api/")` gives "tv/api/live/42". If the link had already been rewritten to "tv/api/live/42", the same call gives "tv/api/live/42" again, because the path equals the trimmed gateway plus "/" plus the rest.

A second example: the same channel with `linkInternal` "E" and a link beginning with "rtmp://". The new method returns that link character for character, with no trimming, and `isExternalLink()` is true. If `linkInternal` arrived as null from JSON, both kind checks are false and the link is returned as stored. Today the provider's `.equals` call would throw on that channel.

I will also add `setInternalLink(boolean)`, which writes one of the two constants. The playlist import can then state its intent without a literal and a comment, though its existing `setLinkInternal("E")` keeps working. Alongside it I will add `hasLink()`, which reports whether the link holds anything but blanks. A channel with a blank link has nothing to resolve, and it is useful to ask that before handing it to a player.

There are several edge cases. An internal link made only of slashes joins to just the trimmed gateway, since the remaining tail is empty. If the gateway is only "/", the trimmed base is empty. A path starting with "/" is then kept as it is, and a bare "live/42" becomes "/live/42", which reads as rooted, and that is the sensible meaning of a root gateway. An internal link with surrounding spaces is trimmed before joining, while an external link is never trimmed. That asymmetry is deliberate, because only internal links are built by this code. None of the helpers touch the instance fields, so I will make them private static methods at the end of the class, where they add no fields for Gson to see.

Apart from new code, I have to update the comments. The class header should say what the two letters mean and that the model resolves the address itself. `linkInternal` should get a note that its normal values are the two constants and that anything else counts as neither kind. The header's claim that every field starts as empty, zero or false still holds, because the constants are static and belong to the class, not to each channel.

A test should pin down several cases: the join with and without slashes on either side, the unchanged return for a path that already has a scheme or already starts with the gateway, the "tv" versus "tvshow/1" boundary, and a null or blank gateway. It should also cover an external link returned byte for byte, including surrounding spaces, and a null `linkInternal` and a null `link` handled without exceptions. Finally, it should check that serialising a channel with a default Gson produces the same keys as before, and that neither constant appears.

@@ -2,6 +2,10 @@
  * Gson model of a TV channel: id mapped from _id, title, number, image, links, category, EPG id
  * and flag, plus adult, favourite, selection and m3u flags. Each field starts as empty, zero or
  * false.
+ *
+ * linkInternal tells what kind of address link holds: "I" for a path relative to the service
+ * gateway, "E" for a complete external address. The model answers that question itself and
+ * builds the address a player should open, so callers need not compare the raw letters.
  */
 package com.garrilia.entity;
 
@@ -23,6 +27,18 @@
 
     public String image = "";
 
+    /**
+     * Value of linkInternal for a link that is a path relative to the service gateway. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String LINK_INTERNAL = "I";
+
+    /**
+     * Value of linkInternal for a link that is already a complete address, as written for
+     * channels read from an m3u playlist.
+     */
+    public static final String LINK_EXTERNAL = "E";
+
     public String link = "";
 
     public String category = "";
@@ -40,6 +56,10 @@
     @Expose(serialize = false, deserialize = false)
     public boolean selected = false;
 
+    /**
+     * Kind of address held in link, normally LINK_INTERNAL or LINK_EXTERNAL. Any other value,
+     * including the initial empty string or a null from JSON, counts as neither kind.
+     */
     public String linkInternal = "";
 
     public String flag = "";
@@ -78,10 +98,54 @@
         return link;
     }
 
+    /**
+     * Reports whether link holds anything other than blanks.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address a player should open, leaving link itself untouched. A link that is not
+     * internal is returned exactly as stored, or empty when null. An internal link is trimmed and
+     * joined to the gateway with a single slash between them. It is returned unchanged when the
+     * gateway is null or blank, when it is empty, when it already carries a URI scheme, or when it
+     * already starts with the gateway, so a link that was resolved before is not prefixed twice.
+     */
+    public String getPlaybackLink(String gateway) {
+        if (!isInternalLink()) {
+            return link == null ? "" : link;
+        }
+        String path = link == null ? "" : link.trim();
+        if (path.isEmpty() || gateway == null || gateway.trim().isEmpty() || hasScheme(path)) {
+            return path;
+        }
+        String base = trimTrailingSlashes(gateway.trim());
+        if (path.equals(base) || path.startsWith(base + "/")) {
+            return path;
+        }
+        return joinPath(base, path);
+    }
+
     public String getLinkInternal() {
         return linkInternal;
     }
 
+    /**
+     * True when linkInternal marks link as relative to the gateway. Safe when Gson left
+     * linkInternal null.
+     */
+    public boolean isInternalLink() {
+        return LINK_INTERNAL.equals(linkInternal);
+    }
+
+    /**
+     * True when linkInternal marks link as a complete external address.
+     */
+    public boolean isExternalLink() {
+        return LINK_EXTERNAL.equals(linkInternal);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -146,6 +210,13 @@
         this.linkInternal = linkInternal;
     }
 
+    /**
+     * Stores LINK_INTERNAL when internal is true and LINK_EXTERNAL otherwise.
+     */
+    public void setInternalLink(boolean internal) {
+        linkInternal = internal ? LINK_INTERNAL : LINK_EXTERNAL;
+    }
+
     public void setM3u(boolean m3u) {
         this.m3u = m3u;
     }
@@ -161,4 +232,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reports whether value starts with a URI scheme followed by "://", such as an address that
+     * was already resolved or a stream address of its own.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
 }
